Share-target grid cells ignore the size settings in their own item layout. Each row is inflated without its parent, so the width, height and other layout attributes on the root of the item layout are dropped, and the grid falls back to its own defaults. Cells should take the dimensions their layout declares, both for new rows and for rows that are reused.

In getView, a fresh row is built with LayoutInflater.from(context).inflate(R.layout.lookoverpic_item, null). With a null root, the inflater has no parent to build layout params from. Any layout_width, layout_height or similar attributes on the root element of the item layout are therefore thrown away. The comment just above that call already says so. The grid then gives the view default params when it adds the child, so the cell's size comes from the grid's defaults instead of the layout file. That is a real defect in how this adapter builds its rows, not a matter of style. The ViewHolder tag and the per-bind icon lookup are not involved.

The standard fix is to pass the parent that getView already receives and to ask the inflater not to attach the view: inflate(R.layout.lookoverpic_item, parent, false). The grid then turns the root's XML attributes into its own kind of layout params, and the view is returned without being added. Passing true is not an option. Adapter views refuse addView, and the grid itself decides when to attach the returned view. I also consider setting params by hand after inflation, but that copies values that belong in the layout file, and the copies would drift whenever the layout changes.

Here is an example. Suppose the root of lookoverpic_item declares a fixed layout_height, say 96dp. Today that value is lost, and the cell ends up wrap-content high, so its height depends on the icon and the text. With the parent passed in, the cell is 96dp tall as declared. If the root only declares match_parent by wrap_content, the result today is probably almost the same as the grid default. So the visible change depends on what the layout declares, but after the fix the layout file is always what decides.

Recycled rows need no separate handling. A reused convertView keeps the layout params it got when it was first inflated, and the else branch only pulls the holder out of the tag. The change is confined to the convertView == null branch, and the stale comment there has to be rewritten so it no longer says the params are dropped. Nothing a caller relies on changes. The constructor still takes the list and the context, which is how the activity builds the adapter today. getCount still caps at four, and getItem and getItemId are untouched.

A test should inflate a row through getView with a real grid as the parent. It should then assert that the returned view's getLayoutParams() is not null and carries the height declared in the item layout. It should also call getView a second time with that view as convertView and check that the same instance comes back with the same params. That pins down that recycling keeps the inflated params and does not inflate again.

@@ -66,9 +66,11 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.lookoverpic_item, null);
+            // Inflating against the grid (without attaching) lets the root's layout params from
+            // the XML be turned into the grid's own params, so the cell keeps its declared size.
+            // Attaching is left to the grid, which does not allow addView.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.lookoverpic_item, parent, false);
             holder.icon = convertView.findViewById(R.id.card_img);
             holder.title = convertView.findViewById(R.id.card_name);
             convertView.setTag(holder);
